Tapping a row in the selector bottom sheet can report the wrong item or crash. The sheet reads the caller's own list at tap time, so if that list changes while the sheet is open, the row on screen and the reported item no longer match. A tap on a row that no longer has a position looks up an invalid index, and a second tap that lands while the sheet closes is reported again.

A tap should report exactly the item its row shows, at most once per opening. The sheet should keep the list it opened with, and ignore a tap without a valid row, staying open.

The tap handler in the present code does three things in order: it calls dismiss(), checks that itemSelectListener is set, and then calls items.get(holder.getBindingAdapterPosition()) to find what to report. That lookup rests on two assumptions, that the position is a real index and that the list still holds what it held when the row was drawn. Neither is guaranteed. Nothing in the handler remembers that a tap has already been dealt with either.

The list assumption fails because the adapter shares the caller's list. The constructor does this.items = items, and the field comment says outright that it is the builder's list itself. Whoever built the sheet may keep that list and refresh it while the sheet is open. The adapter is not told, so the rows on screen stay as they were while the data under them moves.

A concrete case is a sheet opened over a list of A, B and C, from which the caller then removes A. The row showing B is still at position 1, but items.get(1) now gives C, so the listener receives C for a tap on B. The row showing C is at position 2 of a list of size 2, and that tap ends in an IndexOutOfBoundsException. The first outcome is the worse one, because nothing signals that the wrong choice went through.

With a copy taken in the constructor, the same removal has no effect on the open sheet. The adapter still holds A, B and C, a tap on position 1 reports B, and a tap on position 2 reports C. Only the list is copied, not its elements, so the listener still receives the very object the caller supplied and any identity comparison on the receiving side keeps working.

The position assumption fails when RecyclerView cannot place the holder. getBindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, for instance when the holder is no longer bound to the adapter or a full data change is still waiting for layout. Under the present lines, with a listener set, the sheet is dismissed first and then items.get(-1) throws. Under the new lines the position is read and checked before anything else happens, so the tap is dropped with no dismissal and no callback. I prefer leaving the sheet open there, since closing it without a result would look to the user as if the choice had been accepted.

The repeated report comes from the gap between asking the sheet to close and the rows going away. Two rows pressed with two fingers, or a quick second tap during a closing animation, can probably both deliver a click. How wide that window is depends on how the base dialog closes, which I would still have to check, but the handler should not rely on it. At present, a tap on A and then on B in that window calls onItemSelected with A and then with B. With the selectionMade flag, only A is reported and the second tap returns at once.

I considered storing the bound item in the view holder and reporting that, which would avoid the position lookup altogether. It would fix the mismatch for rows already drawn, but rows bound later by scrolling would still come from a list that has moved, and the adapter's size could still change without RecyclerView being notified. Copying the list once settles all of that in one place and keeps the handler close to its present form. The other obvious idea, catching the index exception, would do nothing for the silent wrong item.

The copy belongs in the ItemAdapter constructor rather than in the builder's setter. onViewCreated creates the adapter, so a caller that fills or adjusts its list after handing it over but before the sheet appears still gets those entries. Copying in the setter would freeze the list too early and could break a caller that works that way today. What does change is that additions or removals made after the adapter exists no longer reach the open sheet. The rows on screen were never refreshed for those anyway.

The flag needs a reset, because a caller may hold on to a dialog instance and show it a second time. If selectionMade stayed true, every tap in the second opening would be ignored. onViewCreated is where each opening installs its adapter, so I clear the flag right beside that setAdapter call, and the same step also takes a new copy of the list.

The order a caller can observe stays as it is: dismiss() first, then the listener if there is one. I set selectionMade before dismiss(), so nothing triggered from inside the closing call can slip a second selection through. The flag is also set when there is no listener, since the sheet is closing in that case as well. ContractFragmentV2 and AlterStopLossDialog both create the sheet through its Builder, and no signature they could call changes, so they need no adjustment.

Several comments describe the old behaviour and have to follow. The class header says the adapter sits over the builder's list, and the field comment says it is that list itself; both would become false. The listener's documentation only says that it runs when an item is selected, so I also state there that it runs at most once per opening, after the dismissal, with the item the row displays. That is the guarantee a caller can build on.

A test should open the sheet over A, B and C, remove A from the source list, tap the second row and expect exactly one callback carrying B. Another should invoke clicks on two rows in succession and expect only the first item. A third should click a holder that is not attached to any RecyclerView, whose position is therefore -1, and expect neither an exception nor a dismissal. Finally, showing the same instance again after a selection should accept a new tap, which pins down the reset.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet list whose rows carry a title, subtitle and description, with one optional
- * highlighted row, and reports the tapped item to a listener after closing. A Builder holds the
- * settings. onViewCreated copies the selected position, cancelable flag and listener into the
- * dialog, then installs an ItemAdapter over the builder's list. Each row hides any of its three
- * text views whose value DisplayTextHelper.d accepts, and a colored gap decoration separates the
- * rows.
+ * highlighted row, and reports the tapped item to a listener after closing, at most once per
+ * opening. A Builder holds the settings. onViewCreated copies the selected position, cancelable
+ * flag and listener into the dialog, then installs an ItemAdapter over a copy of the builder's
+ * list. Each row hides any of its three text views whose value DisplayTextHelper.d accepts, and a
+ * colored gap decoration separates the rows.
  */
 package com.evnoto.uicomponents.dialog;
 
@@ -27,6 +27,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.microsoft.clarity.ul.SelectorListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
     private int selectedPosition = -1;
 
     /**
+     * True once a row tap has been accepted. Further taps that arrive while the sheet is closing
+     * are ignored. onViewCreated clears it, so the same instance can be shown again.
+     */
+    private boolean selectionMade;
+
+    /**
      * Null for instances made with the public no-arg constructor, and onViewCreated dismisses
      * those.
      */
@@ -69,6 +76,9 @@
     public interface ItemSelectListener {
         /**
          * when you select the item
+         * <p>
+         * Called at most once each time the sheet is opened, after it has been dismissed, with
+         * the item that the tapped row displays.
          *
          * @param item
          */
@@ -80,12 +90,14 @@
      */
     private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         /**
-         * Fixed for the adapter's lifetime; it is the builder's list itself.
-         */
-        private final List<? extends SelectorListItem> items;
+         * Fixed for the adapter's lifetime. It is a copy of the builder's list, so changes the
+         * caller makes to its own list while the sheet is open cannot shift the rows.
+         */
+        private final List<SelectorListItem> items;
 
         public ItemAdapter(List<? extends SelectorListItem> items) {
-            this.items = items;
+            // Only the list is copied; the listener still receives the caller's own item objects.
+            this.items = new ArrayList<SelectorListItem>(items);
         }
 
         @Override
@@ -124,17 +136,36 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //关闭当前dialog
-                    dismiss();
-                    //选中当前item回调
-                    if (itemSelectListener != null) {
-                        // The position is read at click time, so a reused holder reports the item
-                        // it currently shows. The dialog is dismissed before the listener runs.
-                        itemSelectListener.onItemSelected(items.get(holder.getBindingAdapterPosition()));
-                    }
+                    onRowClicked(holder);
                 }
             });
             return holder;
+        }
+
+        /**
+         * Closes the sheet and reports the item shown by the tapped row. A tap is ignored when an
+         * earlier one was already accepted, or when the row has no valid position.
+         */
+        private void onRowClicked(ItemViewHolder holder) {
+            if (selectionMade) {
+                return;
+            }
+            // The position is read at click time, so a reused holder reports the item it
+            // currently shows.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to an item. The sheet stays open for another tap.
+                return;
+            }
+            SelectorListItem item = items.get(position);
+            selectionMade = true;
+            //关闭当前dialog
+            dismiss();
+            //选中当前item回调
+            if (itemSelectListener != null) {
+                // The dialog is dismissed before the listener runs.
+                itemSelectListener.onItemSelected(item);
+            }
         }
     }
 
@@ -351,6 +382,8 @@
         //items
         if (Builder.getItems(builder) != null) {
             // Without items no adapter is installed and the list stays empty.
+            // Each opening takes a new copy of the list and accepts one selection again.
+            selectionMade = false;
             setAdapter(new ItemAdapter(Builder.getItems(builder)));
         }
 
